When a post succeeds, the question screen wipes the answer field and the reply target, even if the user has meanwhile started writing something else or picked another answer to reply to. Keep that newer input, so that a slow connection does not cost users their text.

On success, the state update sets `answerBody` to an empty string and `replyTo` to null without looking at what they hold by then. The request suspends, so the user can probably keep typing or choose another reply target before the server responds. Both values would then belong to the next post, yet they are discarded as if they were the one just sent.

The update lambda already receives the current `state`, and `text` and `parentAnswer` describe what was sent, so comparing them is enough. Clearing the field when sending starts would also protect later typing, but a failed post would then have to restore the draft. I compare trimmed strings because the callers pass a trimmed `answerBody`, and a trailing space must not make the sent text look new. Reply targets are compared by `id`, so a reloaded copy of the same answer still counts as the same target.

The two fields need slightly different rules. A blank field is never a new draft, so emptying it by hand still resets a reply target that has not changed. If there is a new draft, I keep `replyTo` as well, even when it is still the answered one, because the user is writing with that target selected. If only the target has changed, the sent text is cleared and the new target stays. Text that extends the sent text is kept whole, since cutting off the sent part would be guesswork.

Suppose "Thanks" is sent as a reply to answer 7 and the field holds "One more thing" when the result arrives. The present lines leave an empty field and no target, while the new ones keep "One more thing" and answer 7. If the field still holds "Thanks " and the target is unchanged, both versions clear both values. Tests should pin down these two cases, the one where only the target changes, and the blank field.

@@ -31,13 +31,16 @@
         )
         // The new answer is appended at the end of the list, and the count is raised only when a
         // question is loaded (3 becomes 4, null stays null). The draft and the reply target are
-        // reset only on success.
+        // reset only on success, and only if the user has not moved on to another post meanwhile.
         uiState.update { state ->
+            val newDraft = isNewDraft(draft = state.answerBody, sentText = text)
+            val targetChanged = state.replyTo?.id != parentAnswer?.id
             state.copy(
                 answers = state.answers + created,
                 question = state.question?.copy(answersCount = state.question.answersCount + 1),
-                answerBody = "",
-                replyTo = null,
+                answerBody = if (newDraft) state.answerBody else "",
+                // A new draft keeps its target, even when that is still the answered one
+                replyTo = if (newDraft || targetChanged) state.replyTo else null,
                 posting = false,
                 // Keep the thread of the answered reply open
                 expandedThreadIds = if (parentAnswer != null) {
@@ -64,6 +67,15 @@
     }
 }
 
+/**
+ * Tells whether [draft] was written after [sentText] was submitted. Surrounding whitespace is
+ * ignored, and a blank draft never counts as new.
+ */
+private fun isNewDraft(draft: String, sentText: String): Boolean {
+    val trimmed = draft.trim()
+    return trimmed.isNotEmpty() && trimmed != sentText.trim()
+}
+
 class CreateAnswerAction(
     private val viewModel: QuestionViewModel,
     private val question: QaQuestionDto,
